In list mode, each promoted app's info line ends with a date, but that date is just the moment the row is bound. It is not a fact about the app. Every row shows the same "today", and the value changes whenever the list scrolls or refreshes, so it tells the user nothing.

The date should instead show when the app's local file was saved on the device. It should appear only when that is actually known. While the item is not ready, or no file is present, the line should end after the size, with no trailing separator.

Today bindListItem builds the info text for a row in two variants. When item.appVersion is non-empty it is the apk_version label, " : ", the version, " | ", item.size, " | " and a date. Otherwise it is item.size, " | " and a date. In both branches the date comes from AppUtils.formatDate(System.currentTimeMillis()). The existing comment admits this: the date is formatted at bind time, not from a value on the item. Every visible row therefore carries the same date, namely the current one, and it carries no information about the app at all.

The item does carry something that can stand for a real date. A PromotedApp has a localPath and a ready flag, and the adapter already decodes the icon from localPath once item.ready.get() is true. So the file at localPath is what the app has stored on the device for this entry. Its last-modified time is a meaningful "saved on" date, and it is stable across binds. I want the date to be that time. When it is not known, the date should not appear at all, rather than falling back to the clock.

I am choosing the file's modification time over other sources the code hints at. PromotedApp probably has no timestamp field of its own; the only fields this adapter touches are appVersion, size, ready and localPath. Keeping the bind-time clock as a fallback would bring back exactly the misleading value this is meant to remove. Reading the time from java.io.File needs only the standard library plus one new import. The formatting still goes through AppUtils.formatDate with a long, which is how the file already calls it.

I will put the lookup in a small private helper that returns the formatted date or null. It returns null when item.ready.get() is false, when localPath is empty, or when File.lastModified() gives 0 or less. File.lastModified() returns 0 for a missing file, so no separate existence check is needed. Gating on ready matches the icon logic a few lines below, so the date and the real icon show up together. The branch building then produces the text without a date, and " | " plus the date is appended only when the helper returns non-null. This way the separator never dangles. The no-version branch becomes String.valueOf(item.size). That keeps whatever type size has, exactly as the old string concatenation did.

Here is an example. Take appVersion "2.1" and a ready item whose file at localPath was modified at time T. Today the row reads the version label, " : 2.1 | ", the size, " | " and the formatted current time. After the change it reads the version label, " : 2.1 | ", the size, " | " and formatDate(T), and it shows the same value on every bind. For an item that is not ready, with an empty appVersion, the row today is the size, " | " and the current date. After the change it is just the size. A ready item whose file has been deleted also shows just the size. Its icon already falls back to the default apk drawable in that case, because decodeFile returns null.

Grid mode is untouched. The grid branch still hides sizeText, and the helper is not called there, so no file stat happens for hidden text. bindGridItem never showed a date, so it stays as it is. The stat runs once per list bind. That is cheap next to the full BitmapFactory.decodeFile that already runs on every bind of a ready item.

Two comments need mending. The inline comment in the version branch describes the bind-time date and must now describe the file date, its omission and the example. The class header describes the binding behaviour but says nothing about the info line. I will add a sentence there saying that the list info line ends with the local file's last-modified date, and only when it is known.

A test should pin down four cases. A ready item with an existing file ends with " | " and formatDate of that file's lastModified. A not-ready item ends right after the size, with no trailing " | ". A ready item whose path is missing ends the same way. The version prefix and the size text are the same as before in all of these cases.

@@ -3,7 +3,9 @@
  * by casting getDataProvider(), so it only works when paired with that provider. Each bind asks
  * the provider for the name and the PromotedApp at the same position. The icon is decoded from the
  * app's localPath once item.ready is true, and otherwise the default apk drawable is used. The tab
- * title and the screen title both come from the apk_package string.
+ * title and the screen title both come from the apk_package string. In list mode the info line
+ * ends with the last-modified date of the item's local file, and the date is left out while the
+ * item is not ready or that file is missing.
  */
 package obbetra.fehd.dataprovider.apk;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import obbetra.fehd.R;
 import obbetra.fehd.dataprovider.adapter.BaseFileAdapter;
@@ -36,13 +40,18 @@
 		if(item != null){
 			String info = "";
 			if(!isGridMode()){
+				String date = getItemDate(item);
 				if(!TextUtils.isEmpty(item.appVersion)){
-					// The date part is formatted from System.currentTimeMillis() at bind time, not
-					// from a value on the item. With appVersion "2.1" the text is the version
+					// The date part is the last-modified time of the file at localPath. It is left
+					// out, together with its separator, while the item is not ready or the file is
+					// missing. With appVersion "2.1" and a ready file the text is the version
 					// label, " : 2.1 | ", the size, " | " and that date.
-					info = getFileLister().getString(R.string.apk_version)+" : "+ item.appVersion + " | " + item.size + " | " + AppUtils.formatDate(System.currentTimeMillis());
+					info = getFileLister().getString(R.string.apk_version)+" : "+ item.appVersion + " | " + item.size;
 				}else{
-					info = item.size + " | "+AppUtils.formatDate(System.currentTimeMillis());
+					info = String.valueOf(item.size);
+				}
+				if(date != null){
+					info = info + " | " + date;
 				}
 				holder.sizeText.setText(info);
 			}else{
@@ -85,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted last-modified date of the item's local file, or null when the item
+	 * is not ready yet or no file exists at its localPath.
+	 */
+	private String getItemDate(PromotedApp item) {
+		if(!item.ready.get() || TextUtils.isEmpty(item.localPath)){
+			return null;
+		}
+		long modified = new File(item.localPath).lastModified();
+		if(modified <= 0){
+			return null;
+		}
+		return AppUtils.formatDate(modified);
+	}
+
 	@Override
 	public boolean isEditable() {
 		return false;
